Each of the ten full storage calls in NcStorage spells out the same preparation by hand: wrap the callback, build the Validate, register the argument checks, set the log line, test validity. The bucket name rule alone is written out eight times, and the paging limits twice. A change to any rule, or to the order of wrapping and validating, has to be repeated everywhere, and one missed copy would go unnoticed. Please have that preparation and those argument rules stated once, with the public methods, accepted arguments, order of checks, log texts and callback results exactly as they are now.

Every full overload in NcStorage does two jobs. One is particular to the call: its method name, its NcDomain value, its arguments, and the StorageManager method it ends in. The other is identical across all ten: wrap the callback with ApiLogHelper, build a Validate around the wrapped callback and the tagged MetaData, add validators, set a log line, and return if isValid() is false. The second job is written out in full each time, so the part that differs is buried in the part that doesn't.

The order inside that shared part matters. The callback is wrapped before Validate is constructed, so the callback Validate holds is the logging wrapper. If somebody swaps those two steps in one method, it still compiles, and a rejected call would then probably go unrecorded in the API log for that method alone. Today only a comment in getBuckets explains this, and the other nine methods rely on having been copied correctly.

The argument rules have the same problem. The check on bucketName is repeated in eight methods, objectName in four, objectValue in two, and the paging pair of offset with a minimum of 0 and count with a minimum of 1 in both getBuckets and getBucketObjects. These are rules about storage, not about single methods: an object is always addressed by a bucket name plus an object name, and a page is always an offset plus a count. Nothing in the code says so once.

I want a small private nested class, StorageCall, standing for one request on its way to StorageManager. Its constructor takes the caller's callback and the tagged MetaData, wraps first and builds the Validate second, so the ordering lives in one constructor. It exposes the wrapped callback as a final field and offers the rules as methods named after what they protect: requireBucket, requireObject, requireObjectWithValue, requirePage, and one each for bucket metadata and the array of object names.

A lighter option is to leave the wrapping where it is and only add static helpers that take a Validate. That would remove the repeated validator lines but leave the delicate step, wrapping before validating, copied ten times. Subclassing Validate is another possibility, but it would tie this class to how Validate is constructed and whether it may be extended at all. Holding a Validate as a field needs only the calls already made here: the constructor, addValidator, setLog and isValid.

I also consider deriving the log line from the registered rules, since names and values are given twice. I decide against it. The texts are not uniform: updateBucketObject logs "expirationSeconds = %d" with spaces around the equals sign, while every other field has none, and both bucketMetadata in addBucketObject and expirationSeconds are logged without being checked. Generating the text would either change it or need exceptions, so each method keeps its own format string and passes it to isValid on the StorageCall.

The tagging with setApiInfo stays in each public method. The method name and the NcDomain value are exactly what differs from call to call, and the line reads well as the opening of each method. It also keeps the metaData parameter reassigned to the tagged instance, so the same object goes into StorageCall and on to StorageManager, just as the comment in getBuckets already states.

Order of registration has to survive, because Validate probably reports the first failing check, and a caller could tell if objectName were suddenly examined before bucketName. So requireObject calls requireBucket first and then adds the objectName check, requireObjectWithValue calls requireObject and then adds objectValue, and requirePage adds offset before count. For addBucket, the bucket name is required before the metadata. That is the sequence each method has at present.

Two concrete inputs show it. With getBuckets(-1, 5, cb), the present lines add a RangeValidator for offset with value -1 and minimum 0, then one for count with value 5 and minimum 1; offset fails, isValid() is false and the method returns before StorageManager. With the new lines, requirePage(-1, 5) registers the same two validators in the same order and the log arguments are still -1 and 5, so the method returns at the same point. With getBucketObject("saves", "slot 1", cb), both names are non-empty before and after, the format "bucketName=%s, objectName=%s" gets the same two values, and the lookup is forwarded with the wrapped callback.

The leniencies must be kept as carefully as the checks. addBucketObject accepts null for bucketMetadata, and callers do pass null there; updateBucketObject lets any int through for expirationSeconds, and callers pass EXPIRATION_INFINITY. That is why bucket metadata gets its own rule, used only by addBucket, rather than being folded into requireObjectWithValue. The comments that explain both exceptions stay true and stay next to the calls they describe.

The log arguments need a moment's thought, because they now pass through one more variable-length parameter. setLog is called today with one to four values after the format, so it almost certainly takes Object varargs, and handing it the received array passes the values through without nesting. A null bucketName or a null JSONArray as the only argument is still packed into a one-element array at the call to isValid, because neither String nor JSONArray is an array type. I should confirm the setLog signature when compiling.

There is one new way to slip. In the old form the callback parameter is overwritten by its wrapper, so the raw one is out of reach; now the raw parameter stays in scope beside call.callback. A method that forwarded the plain callback would still work but lose the wrapper on results from StorageManager. I accept this because it is a single visible word at the end of each method, and the doc comment on the field says which one StorageManager must receive. The alternative, reassigning the parameter from the field in every method, brings back a repeated line.

Nothing else should need to move. The public signatures stay the same, the nested class is private, and the imports for NotEmptyValidator, RangeValidator, Validate and the JSON types are all still used. The header comment does need rewording, because it describes every overload as building the Validate itself; it should say that tagging is done by the overload and the rest by StorageCall.

For tests, the valuable thing to pin is equivalence at the boundaries. Paging should accept offset 0 with count 1 and reject offset -1 and count 0, in both getBuckets and getBucketObjects. An empty bucket name should be rejected by each of the eight methods that take one, and an empty object name by each of the four. Null metadata should be refused by addBucket yet accepted by addBucketObject, and an expiration of -1 should still pass. A case with both names empty would fix the order of the checks, if the error identifies the argument.

@@ -1,11 +1,11 @@
 /*
  * Exposes the public bucket and object storage calls as static methods, each forwarding to the
- * singleton StorageManager once its arguments pass checks. Every full overload follows the same
- * order: tag the MetaData with this class's TAG, the method name and an NcDomain value, wrap the
- * callback through ApiLogHelper, build a Validate around the wrapped callback and MetaData,
- * register validators and a log line, then stop early if isValid() is false. The shorter overloads
- * pass null MetaData and leave MetaData.get to supply what the rest of the call needs. Results
- * reach the caller only through the callback.
+ * singleton StorageManager once its arguments pass checks. Every full overload tags the MetaData
+ * with this class's TAG, the method name and an NcDomain value, then opens a StorageCall, which
+ * wraps the callback through ApiLogHelper, builds the Validate around it and holds the argument
+ * rules the calls share. The overload names the rules it needs and stops early if isValid() is
+ * false. The shorter overloads pass null MetaData and leave MetaData.get to supply what the rest
+ * of the call needs. Results reach the caller only through the callback.
  */
 package com.sybenex.android.mop;
 
@@ -45,26 +45,18 @@
         // goes to Validate, the callback wrapper and StorageManager.
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getBuckets",
                 NcDomain.NcStorage_GetBuckets);
-        // Wrapped before Validate is built, so the callback Validate holds is the logging wrapper
-        // and not the caller's raw callback.
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
-        // Offset starts at zero, so offset=0 asks for the first page and offset=-1 fails.
-        v.addValidator(new RangeValidator("offset", offset).setMin(0));
-        // At least one item must be requested, so count=0 fails validation and nothing reaches
-        // StorageManager.
-        v.addValidator(new RangeValidator("count", count).setMin(1));
-        v.setLog("offset=%d, count=%d", offset, count);
+        StorageCall call = new StorageCall(callback, metaData);
+
+        call.requirePage(offset, count);
         // When any check fails the method returns without calling StorageManager; the caller hears
         // about it only through whatever Validate does with the wrapped callback it was given.
-        if (!v.isValid()) {
+        if (!call.isValid("offset=%d, count=%d", offset, count)) {
             return;
         }
 
         // Offset and count are forwarded as given, with no clamping beyond the minimums checked
         // above.
-        StorageManager.get().getBuckets(offset, count, callback, metaData);
+        StorageManager.get().getBuckets(offset, count, call.callback, metaData);
     }
 
     public static void addBucket(String bucketName, JSONObject bucketMetadata,
@@ -76,22 +68,20 @@
                                  NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "addBucket",
                 NcDomain.NcStorage_AddBucket);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
+        StorageCall call = new StorageCall(callback, metaData);
+
+        call.requireBucket(bucketName);
         // Unlike addBucketObject, addBucket requires bucketMetadata to pass NotEmptyValidator
         // before the request is made.
-        v.addValidator(new NotEmptyValidator("bucketMetadata", bucketMetadata));
-        v.setLog("bucketName=%s, bucketMetadata=%s",
-                bucketName, bucketMetadata);
-        if (!v.isValid()) {
+        call.requireBucketMetadata(bucketMetadata);
+        if (!call.isValid("bucketName=%s, bucketMetadata=%s",
+                bucketName, bucketMetadata)) {
             return;
         }
 
         // The same MetaData instance tagged at the top is passed on, so StorageManager's work is
         // logged under addBucket.
-        StorageManager.get().addBucket(bucketName, bucketMetadata, callback,
+        StorageManager.get().addBucket(bucketName, bucketMetadata, call.callback,
                 metaData);
     }
 
@@ -103,18 +93,16 @@
                                  MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getBucket",
                 NcDomain.NcStorage_GetBucket);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(callback, metaData);
+
         // The bucket name is the only argument checked; an empty name stops the call before
         // StorageManager.
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        v.setLog("bucketName=%s", bucketName);
-        if (!v.isValid()) {
-            return;
-        }
-
-        StorageManager.get().getBucket(bucketName, callback, metaData);
+        call.requireBucket(bucketName);
+        if (!call.isValid("bucketName=%s", bucketName)) {
+            return;
+        }
+
+        StorageManager.get().getBucket(bucketName, call.callback, metaData);
     }
 
     public static void addBucketObject(String bucketName, String objectName,
@@ -128,24 +116,20 @@
                                        NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "addBucketObject",
                 NcDomain.NcStorage_AddBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(callback, metaData);
+
         // Bucket name, object name and value must all pass NotEmptyValidator, and any one failing
         // is enough to stop the call.
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        v.addValidator(new NotEmptyValidator("objectName", objectName));
-        v.addValidator(new NotEmptyValidator("objectValue", objectValue));
+        call.requireObjectWithValue(bucketName, objectName, objectValue);
         // bucketMetadata appears in the log line but has no validator, so it can reach
         // StorageManager as null or empty.
-        v.setLog("bucketName=%s, objectName=%s, objectValue=%s, bucketMetadata=%s",
-                bucketName, objectName, objectValue, bucketMetadata);
-        if (!v.isValid()) {
+        if (!call.isValid("bucketName=%s, objectName=%s, objectValue=%s, bucketMetadata=%s",
+                bucketName, objectName, objectValue, bucketMetadata)) {
             return;
         }
 
         StorageManager.get().addBucketObject(bucketName, objectName, objectValue,
-                bucketMetadata, callback, metaData);
+                bucketMetadata, call.callback, metaData);
     }
 
     public static void getBucketObjects(String bucketName, int offset, int count,
@@ -157,22 +141,19 @@
                                         NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getBucketObjects",
                 NcDomain.NcStorage_GetBucketObjects);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
+        StorageCall call = new StorageCall(callback, metaData);
+
+        call.requireBucket(bucketName);
         // Same paging rules as getBuckets, so a request like bucketName="b", offset=20, count=10
         // passes and offset=-5 or count=0 fails.
-        v.addValidator(new RangeValidator("offset", offset).setMin(0));
-        v.addValidator(new RangeValidator("count", count).setMin(1));
-        v.setLog("bucketName=%s, offset=%d, count=%d",
-                bucketName, offset, count);
-        if (!v.isValid()) {
+        call.requirePage(offset, count);
+        if (!call.isValid("bucketName=%s, offset=%d, count=%d",
+                bucketName, offset, count)) {
             return;
         }
 
         StorageManager.get().getBucketObjects(bucketName, offset, count,
-                callback, metaData);
+                call.callback, metaData);
     }
 
     public static void getMultipleBucketObjects(JSONArray bucketObjectNames,
@@ -185,18 +166,16 @@
                                                 MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getMultipleBucketObjects",
                 NcDomain.NcStorage_GetMultipleBucketObjects);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(callback, metaData);
+
         // The whole name array is checked for emptiness only; its entries are not inspected here
         // and go to StorageManager as they are.
-        v.addValidator(new NotEmptyValidator("bucketObjectNames", bucketObjectNames));
-        v.setLog("bucketObjectNames=%s", bucketObjectNames);
-        if (!v.isValid()) {
-            return;
-        }
-
-        StorageManager.get().getMultipleBucketObjects(bucketObjectNames, callback, metaData);
+        call.requireObjectNames(bucketObjectNames);
+        if (!call.isValid("bucketObjectNames=%s", bucketObjectNames)) {
+            return;
+        }
+
+        StorageManager.get().getMultipleBucketObjects(bucketObjectNames, call.callback, metaData);
     }
 
     public static void getBucketObject(String bucketName, String objectName,
@@ -208,19 +187,16 @@
                                        NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getBucketObject",
                 NcDomain.NcStorage_GetBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(callback, metaData);
+
         // Both parts of the object address must pass NotEmptyValidator before the lookup runs.
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        v.addValidator(new NotEmptyValidator("objectName", objectName));
-        v.setLog("bucketName=%s, objectName=%s", bucketName, objectName);
-        if (!v.isValid()) {
+        call.requireObject(bucketName, objectName);
+        if (!call.isValid("bucketName=%s, objectName=%s", bucketName, objectName)) {
             return;
         }
 
         StorageManager.get().getBucketObject(bucketName, objectName,
-                callback, metaData);
+                call.callback, metaData);
     }
 
     public static void updateBucketObject(String bucketName, String objectName,
@@ -235,22 +211,18 @@
                                           NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "updateBucketObject",
                 NcDomain.NcStorage_UpdateBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        v.addValidator(new NotEmptyValidator("objectName", objectName));
-        v.addValidator(new NotEmptyValidator("objectValue", objectValue));
+        StorageCall call = new StorageCall(callback, metaData);
+
+        call.requireObjectWithValue(bucketName, objectName, objectValue);
         // expirationSeconds is logged but not validated, so any int, including
         // EXPIRATION_INFINITY, is forwarded.
-        v.setLog("bucketName=%s, objectName=%s, objectValue=%s, expirationSeconds = %d",
-                bucketName, objectName, objectValue, expirationSeconds);
-        if (!v.isValid()) {
+        if (!call.isValid("bucketName=%s, objectName=%s, objectValue=%s, expirationSeconds = %d",
+                bucketName, objectName, objectValue, expirationSeconds)) {
             return;
         }
 
         StorageManager.get().updateBucketObject(bucketName, objectName, objectValue,
-                expirationSeconds, callback, metaData);
+                expirationSeconds, call.callback, metaData);
     }
 
     public static void removeBucketObject(String bucketName, String objectName,
@@ -262,20 +234,17 @@
                                           NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "removeBucketObject",
                 NcDomain.NcStorage_RemoveBucketObject);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(callback, metaData);
+
         // Removal needs both the bucket and the object name; checking them here stops the call
         // before any request is made.
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        v.addValidator(new NotEmptyValidator("objectName", objectName));
-        v.setLog("bucketName=%s, objectName=%s", bucketName, objectName);
-        if (!v.isValid()) {
+        call.requireObject(bucketName, objectName);
+        if (!call.isValid("bucketName=%s, objectName=%s", bucketName, objectName)) {
             return;
         }
 
         StorageManager.get().removeBucketObject(bucketName, objectName,
-                callback, metaData);
+                call.callback, metaData);
     }
 
     public static void removeBucket(String bucketName, NcCallback callback) {
@@ -286,19 +255,76 @@
                                     MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "removeBucket",
                 NcDomain.NcStorage_RemoveBucket);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate v = new Validate(callback, metaData);
+        StorageCall call = new StorageCall(callback, metaData);
+
         // Only the bucket name is checked before removal; what happens to objects still in the
         // bucket is left to StorageManager.
-        v.addValidator(new NotEmptyValidator("bucketName", bucketName));
-        v.setLog("bucketName=%s", bucketName);
-        if (!v.isValid()) {
+        call.requireBucket(bucketName);
+        if (!call.isValid("bucketName=%s", bucketName)) {
             return;
         }
 
         // Forwarded with the wrapped callback, so the result of the removal also passes through
         // ApiLogHelper's wrapper.
-        StorageManager.get().removeBucket(bucketName, callback, metaData);
+        StorageManager.get().removeBucket(bucketName, call.callback, metaData);
+    }
+
+    /**
+     * One storage request on its way to StorageManager: the wrapped callback, the Validate built
+     * around it and the rules for bucket, object and paging arguments. Validators are registered
+     * in the order the require methods are called.
+     */
+    private static final class StorageCall {
+        /**
+         * The logging wrapper; StorageManager must be given this and not the caller's raw callback.
+         */
+        final NcCallback callback;
+
+        private final Validate validate;
+
+        StorageCall(NcCallback callback, MetaData metaData) {
+            // Wrapped before Validate is built, so the callback Validate holds is the logging
+            // wrapper and not the caller's raw callback.
+            this.callback = ApiLogHelper.wrap(callback, metaData);
+            this.validate = new Validate(this.callback, metaData);
+        }
+
+        void requireBucket(String bucketName) {
+            validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
+        }
+
+        void requireBucketMetadata(JSONObject bucketMetadata) {
+            validate.addValidator(new NotEmptyValidator("bucketMetadata", bucketMetadata));
+        }
+
+        void requireObject(String bucketName, String objectName) {
+            requireBucket(bucketName);
+            validate.addValidator(new NotEmptyValidator("objectName", objectName));
+        }
+
+        void requireObjectWithValue(String bucketName, String objectName, String objectValue) {
+            requireObject(bucketName, objectName);
+            validate.addValidator(new NotEmptyValidator("objectValue", objectValue));
+        }
+
+        void requireObjectNames(JSONArray bucketObjectNames) {
+            validate.addValidator(new NotEmptyValidator("bucketObjectNames", bucketObjectNames));
+        }
+
+        void requirePage(int offset, int count) {
+            // Offset starts at zero, so offset=0 asks for the first page and offset=-1 fails.
+            validate.addValidator(new RangeValidator("offset", offset).setMin(0));
+            // At least one item must be requested, so count=0 fails validation and nothing reaches
+            // StorageManager.
+            validate.addValidator(new RangeValidator("count", count).setMin(1));
+        }
+
+        /**
+         * Sets the log line, then runs every rule registered so far.
+         */
+        boolean isValid(String logFormat, Object... logArgs) {
+            validate.setLog(logFormat, logArgs);
+            return validate.isValid();
+        }
     }
 }
